On a multi-choice exam question, a tap on a third option does nothing once two are chosen. The user gets no sign of why and has to find and untick an earlier answer first, whereas a single-choice question simply moves to the tapped option.

Let whoever builds the answer-tap lambda ask for a friendlier mode: when the limit is reached, the newly tapped option takes the place of the one chosen longest ago, and the resulting pair counts as a complete answer. This must be opt-in. Callers that do not ask for it keep the present behaviour exactly.

The branch that handles an answer tap reads the current selection for the question, falling back to an empty set, and works out a new one. For a multi-choice question it removes a key that is already selected, otherwise checks whether the selection holds two or more keys, and if so returns from invoke at once. Single-choice taps go to setOf(key), so they always replace what was there. The two question types therefore feel quite different once an answer is in place.

The early return is the whole cause. Nothing after it runs, so there is neither a state update nor a submit, as the comment beside it says, and the tap vanishes. Take a selection of A then C and a tap on B: the size is 2, the check holds, and invoke returns Unit with A and C still selected. To reach C and B the user has to tap A to clear it and then tap B, which is two taps and requires knowing that a limit exists.

Replacing the oldest choice is the natural counterpart of what single choice does already. It needs an order of selection, and the sets here carry one: Kotlin's plus and minus on a Set return sets that iterate in insertion order, and setOf with one element has no order to lose. The first element of the current selection is therefore the one chosen longest ago, provided the stored answers are only ever written by taps like these. If something else fills in answers, its order decides which goes first, and that still has to be checked, though either outcome is a valid pair.

I make this an option and not the new rule for everyone. The known caller in the exam list builds ComposeLambda(12, source, question) inside remember and casts it to a function from String to Unit. A trailing constructor parameter, replaceOldestChoice, defaulting to false, leaves that call compiling as it stands and giving the same results. Changing an exam answer on a tap that used to be harmless is something the screen should choose deliberately, so that caller can opt in separately when wanted.

Another route would be a separate kind for the replacing behaviour. That would mean a second copy of the answer handling, or a shared helper with two entry points, for a difference that concerns one step. Passing the flag inside one of the captures is worse, since the captures are cast to fixed types and every existing caller would have to wrap its value. A named parameter is easier to read at the call site, and the comment on the class says that only kind 12 looks at it.

The choice itself moves into a small private function, toggleChoice, which returns the new selection or null when the tap is to be ignored. The branch turns null into the same immediate return as now. With four outcomes to tell apart, a when expression reads better than a third level of nested conditions, and the cases follow the present order: a selected key is removed first, so tapping A with A and C selected leaves C in either mode and never triggers a replacement.

With the option on, A then C followed by a tap on B goes through the third case: the size is 2, one element is dropped, C remains and B is appended, giving C and B. A further tap on A then gives B and A, because C is now the oldest. With the option off, the same first tap on B gives null and the selection stays A and C. A selection of only A with a tap on B gives A and B in both modes.

The number two appears in two places that have to agree, the limit check and the test for completeness. I give it one name, REQUIRED_CHOICES, since the replacing case needs it a third time. The drop count is the size minus the limit plus one, so if a stored selection somehow held three keys, the result would still be exactly two. A plain drop of one element would leave three keys there, and the equality test for completeness would then fail.

A replaced pair has two elements, so it passes the completeness test and goes on towards submission straight away. That is the intent, but it means one question can be submitted again after a single tap. This is not a new situation: unticking one answer and ticking another already reaches a complete pair a second time, and every single-choice tap counts as complete. Whether the receiving side accepts a repeated answer probably holds for that reason, but it should be confirmed before a screen turns the option on.

Tests should pin down both modes from the same starting pair. By default, a third tap leaves the answers untouched. With the option on, it drops the first chosen key, keeps the second, and leaves other questions' answers alone. Two replacements in a row are worth a case, because they show that the order follows the taps and not the letters, and so is unticking a key from a full pair, which must behave identically in both modes.

@@ -5,7 +5,8 @@
  * items on the argument. Others update MutableState or a view model's state flow, launch
  * coroutines in viewModelScope, register with a registry, or call into Compose runtime, savedstate
  * and Parcel APIs. Instances share no state, and a kind only works when it is built with captures
- * of the matching types.
+ * of the matching types. One further constructor option, off by default, is read by kind 12 only
+ * and decides what a tap does when a multi-choice question already has all its answers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,11 +72,16 @@
 
 /**
  * Lambda whose behaviour is selected by [kind]; [capture1] and [capture2] are its captured values.
+ *
+ * [replaceOldestChoice] matters to kind 12 only: when true, tapping a further option of a
+ * multi-choice question that is already fully answered replaces the option chosen longest ago;
+ * when false, such a tap is ignored.
  */
 class ComposeLambda(
     val kind: Int,
     val capture1: Any?,
     val capture2: Any?,
+    val replaceOldestChoice: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -272,19 +278,12 @@
                     val currentSelection = state.answers[qId] ?: emptySet()
 
                     // Multi-choice taps toggle the key, up to two keys, and single-choice taps
-                    // replace the selection; e.g. with {A}, tapping B gives {A, B}, tapping A
-                    // gives {}, and with {A, C} tapping B changes nothing.
+                    // replace the selection; e.g. with {A}, tapping B gives {A, B} and tapping A
+                    // gives {}. With {A, C}, tapping B changes nothing by default and gives {C, B}
+                    // when replaceOldestChoice is set.
                     val newSelection = if (question.isMultiChoice()) {
-                        if (currentSelection.contains(key)) {
-                            currentSelection - key
-                        } else {
-                            // At most two answers can be selected
-                            if (currentSelection.size >= 2) {
-                                // Leaves invoke at once, with no state update and no submit.
-                                return Unit
-                            }
-                            currentSelection + key
-                        }
+                        // An ignored tap leaves invoke at once, with no state update and no submit.
+                        toggleChoice(currentSelection, key) ?: return Unit
                     } else {
                         setOf(key)
                     }
@@ -297,7 +296,7 @@
 
                     // Submit once all expected answers are selected
                     val isComplete = if (question.isMultiChoice()) {
-                        newSelection.size == 2
+                        newSelection.size == REQUIRED_CHOICES
                     } else {
                         // A single-choice selection is never empty here, so it always counts as
                         // complete.
@@ -436,4 +435,22 @@
             }
         }
     }
+
+    /**
+     * Returns the multi-choice selection after a tap on [key], or null when the tap is ignored
+     * because [current] is full and [replaceOldestChoice] is off.
+     */
+    private fun toggleChoice(current: Set<String>, key: String): Set<String>? = when {
+        key in current -> current - key
+        current.size < REQUIRED_CHOICES -> current + key
+        // The set iterates in the order of the taps, so the oldest choices come first; dropping
+        // them leaves room for exactly one more.
+        replaceOldestChoice -> current.drop(current.size - REQUIRED_CHOICES + 1).toSet() + key
+        else -> null
+    }
+
+    private companion object {
+        /** Number of answers a multi-choice question expects, and the most that can be selected. */
+        const val REQUIRED_CHOICES = 2
+    }
 }
